The checkout item list always shows every item in the order. When an order holds many items, the rows push the address, delivery and payment sections far down the checkout screen, and the buyer has to scroll past the whole list to reach them. The list should be able to show only the first few items at first, and be expanded to the full list on demand. The screen also needs to know how many items are folded away, so it can offer a "show more" hint. Screens that set no limit must keep showing every item, as they do today.

Today the adapter's getCount simply returns list.size(), so the ListView asks getView for one row per CartCacheBaseObject in the list. Nothing in the adapter can limit that. The checkout screen builds the adapter from baseObjects and later calls setList with the same kind of list, so whatever it passes in is drawn in full. For a cart of two items this is fine. For a cart of fifteen, the fifteen orderinfo_goods_item rows sit between the top of the page and everything the buyer actually has to check before paying.

What I want is an optional fold. The caller chooses how many rows to show while the list is collapsed, and can switch to the expanded state to see everything. It can also ask how many items are hidden right now, and whether folding makes any difference for the current list. The default has to stay exactly as it is: no limit, all rows. The activity is the only user of the adapter, and it never sets a limit, so it keeps getting list.size() rows.

The core of the change is in getCount. It returns list.size() when the list is expanded or when the limit is zero or less. Otherwise it returns Math.min(list.size(), collapsedCount). The ListView only ever asks getView and getItem for positions below getCount, so getView, getItem and getItemId need no change. A collapsed list is then just the first collapsedCount entries of the same list, bound exactly as before. The image loading, the "￥" price text and the "共N件商品" count line for each shown row are the same code path.

I considered trimming the data in the activity instead, by passing a subList to setList. That puts the folding logic in every screen that wants it. It also makes the shared list reference awkward: setList deliberately swaps the reference without copying, and the activity would have to keep the full list and a view of it in sync by itself. A second option is an extra "more" footer row inside the adapter. That needs a second view type and a layout that this adapter does not have, and getView is currently written around a single ViewHolder type. Keeping the fold as a count limit keeps the row code untouched. The hint or toggle button can then live wherever the screen wants it, fed by the new hidden count.

The new state is two fields, collapsedCount and expanded. collapsedCount starts at 0, meaning no limit, and expanded starts at false. setCollapsedCount clamps negative values to 0, so a careless -1 means "no limit" rather than some odd count, and then calls notifyDataSetChanged. setExpanded returns early when the state does not change, so a button that calls setExpanded(true) repeatedly does not redraw for nothing. toggleExpanded flips the state and returns the new value, which is handy for a button label. getHiddenCount is list.size() - getCount(). That is 0 whenever the list is expanded, has no limit, or is shorter than the limit, so the screen never shows "0 more". isCollapsible tells the screen whether to show a toggle at all: there must be a positive limit and more items than that limit.

Worked example: a list of 5 items and a limit of 2. Today getCount returns 5 and five rows are drawn. With the fold, collapsed, getCount returns Math.min(5, 2) = 2. Two rows are drawn, getHiddenCount gives 5 - 2 = 3, and isCollapsible is true. After setExpanded(true), getCount returns 5 and getHiddenCount gives 0. A second example: one item with a limit of 2 gives getCount 1, hidden 0 and isCollapsible false. The screen would then hide its toggle, and the row looks the same as today.

On setList, I keep the current limit and expanded state. If the cart is refreshed while the buyer has expanded the list, collapsing it again behind their back would be surprising. A refresh while collapsed should stay folded at the same limit. Because getCount recomputes against the new list each time, a list that shrinks below the limit simply shows everything and reports zero hidden. I update the setList comment to say the state is kept, and I keep its note that the list must not be null. getHiddenCount and isCollapsible call list.size() just as getCount does, so they carry the same requirement.

The empty list deserves a check. With zero items and any limit, getCount is Math.min(0, n) = 0 and getHiddenCount is 0 - 0 = 0. That matches today's behaviour of drawing nothing. Setting a limit of 0 after one was in use restores the full list, because getCount falls back to list.size() whenever collapsedCount is not positive.

No names change, and the constructor keeps its signature. The activity's new SkuListAdapter(this, baseObjects) and adapter.setList(baseObjects) calls compile and behave as before. The class header comment describes what the adapter does, so I add a sentence there about the optional fold, to keep it accurate. The new fields and the new methods other than the two getters get short comments in the same style as the existing ones.

There is one interaction with the ListView to keep in mind. Since getCount changes between calls, every state change must go through notifyDataSetChanged. Otherwise the view could ask for positions under a stale count. setCollapsedCount and setExpanded both notify, and toggleExpanded goes through setExpanded with a value that always differs from the current one, so it always notifies as well. setList already notifies.

A test should pin down several things. With no limit set, getCount equals list.size() for lists of 0, 1 and 5 items. With a limit of 2 and 5 items, getCount is 2 while collapsed and 5 while expanded, and getHiddenCount is 3 and then 0. A negative limit behaves like 0. isCollapsible is false when the list size equals the limit and true when it is one larger. toggleExpanded returns true and then false on successive calls. Finally, calling setList with a shorter list while collapsed yields a count equal to the new size and zero hidden items.

@@ -2,7 +2,9 @@
  * Fills the rows of the checkout item list from CartCacheBaseObject entries, using the
  * orderinfo_goods_item layout. Each row shows the item picture, the name, the price with a ￥
  * prefix and a count line. Views are cached in a ViewHolder in the row tag, and images load
- * through the shared ImageLoader with options built once in the constructor.
+ * through the shared ImageLoader with options built once in the constructor. The list can
+ * optionally be folded to its first few items and expanded again on demand; by default every
+ * item is shown.
  */
 package com.norbelia.mall.adapter;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	private List<CartCacheBaseObject> list;
 	private DisplayImageOptions options;
+	/** 折叠时最多显示的商品条数,0 表示不限制 */
+	private int collapsedCount = 0;
+	/** 是否展开显示全部商品 */
+	private boolean expanded = false;
 
 	/**
 	 * The image options use item_defult for loading, failure and empty URIs. The RGB_565 setting
@@ -49,16 +55,72 @@
 	}
 
 	/**
-	 * Swaps the list reference without copying and redraws; the list must not be null.
+	 * Swaps the list reference without copying and redraws; the list must not be null. The fold
+	 * limit and the expanded state are kept, so a refreshed list stays folded the same way.
 	 */
 	public void setList(List<CartCacheBaseObject> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows shown while the list is collapsed. A value of 0 or less removes the limit,
+	 * which is the default. Redraws the list.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Shows every item when true, or only the first collapsedCount items when false. Has no
+	 * visible effect while no limit is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Flips between the collapsed and the expanded state and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Whether the list holds more items than the fold limit, so that a toggle makes a difference.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && list.size() > collapsedCount;
+	}
+
+	/**
+	 * Number of items that are currently folded away; 0 when expanded, without a limit, or when
+	 * the list is no longer than the limit.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (expanded || collapsedCount <= 0) {
+			return list.size();
+		}
+		return Math.min(list.size(), collapsedCount);
 	}
 
 	@Override
